The overlay has three setters for the shape and place of the document frame: setDocFrameRatio, setFrameWidthOffset and setFramePositionMultiplier. All of them accept a value and silently ignore it, so the frame always fills the whole available area, whatever document is expected. Make them work from the next drawRect call. The ratio is width to height, and zero or less means no fixed ratio. The offset is the number of pixels taken off the available width. The multiplier moves the frame vertically: 0 is top, 1 centred, 2 bottom. The frame must stay inside the area, and views that set none of these must look as they do now.

The three setters setFramePositionMultiplier, setFrameWidthOffset and setDocFrameRatio have empty bodies. They compile, they accept a value, and nothing happens. For a caller that is worse than a missing method, because the call reads as if the frame were configured while the view goes on drawing something else.

The cause is not only in the setters. drawRect computes frameLeft, frameTop, frameWidth and frameHeight directly from its arguments, the stroke width and the indent, so no term exists through which a ratio, an offset or a position could act. Storing the values is therefore half of the work; the calculation has to separate the area that is available from the frame that is placed in it.

Today those two are the same thing. With a stroke of 10, an indent of 8 and arguments 0, 0, 400, 300, the frame lands at 13, 13 and measures 374 x 274. I keep exactly these expressions, including the integer halving of the stroke and the truncating casts, but let them describe the area. A separate step then derives the frame from that area and writes the four existing fields.

Keeping those four fields as the only result matters. The clipping rectangle is built from frameLeft and frameTop right after the calculation, and the class comment says that onDraw reads the same fields. If the drawing code applied the ratio itself, the outline and the clipping rectangle could drift apart. Settling the geometry once, before the clipping rectangle is built, keeps them together.

I have to fix the meaning of each value, since the empty bodies give none. The ratio is width divided by height, the usual reading for a document format. The offset is a total number of pixels taken off the width, shared between the two sides because the frame stays centred horizontally. The multiplier scales the centred vertical position, so 1 is centred, 0 is the top and 2 is the bottom. A multiplier suggests a neutral value of 1, which makes this reading more natural than a fraction of the free space.

Order matters between the offset and the ratio. I take the offset off first and fit the ratio into what is left, so a caller who asks for a margin still gets a frame of the right shape. The other way round, narrowing after the fit would spoil the ratio. When the height is the limit, the frame may end up narrower than the offset alone demands, and that is acceptable.

Take the same 374 x 274 area with a ratio of 1.5. The present lines ignore the ratio and give 374 x 274 at 13, 13. The new calculation keeps the width of 374 and divides by 1.5, which gives a height of 249 after truncation. That leaves 25 pixels of free height; the default multiplier puts 12 of them above the frame, so the top is at 25. With a multiplier of 0.5 the top is at 19 instead. Adding an offset of 40 makes the width 334, the left edge 33 and the height 222, and the centred top is then 39.

A ratio of 1.25 shows the other branch. A width of 374 would need a height of 299, which is more than the 274 available. Here the height stays at 274 and the width becomes 342, with the left edge at 29. The free height is zero, so the multiplier has nothing to move and the top remains at 13. Without this branch the frame would run past the bottom of the area, which is just what a wide, low preview would provoke.

Defaults have to be neutral. A ratio of 0 means that none is set, the offset starts at 0 and the multiplier at 1. Then the width and height equal the area, both centring terms are zero and the frame is what it is today. The fragment that owns overlayFocusView sets a fade time, a stroke width of 4 and a color before it calls drawRect, so that focus mark keeps its size and place as long as nobody sets geometry on it.

An area without room needs care. If drawRect runs with zero sizes, the present expressions yield a negative width and height. Clamping them would quietly change what callers get, so when either dimension is not positive I hand the area through untouched and skip the offset and the ratio. With a usable area, I hold the frame to at least one pixel in each direction, so that an oversized offset or an extreme ratio cannot turn the rectangle inside out.

Odd inputs fall out of the same rules. A negative offset would push the frame beyond the area, so the setter stores it as zero. A zero, negative or NaN ratio fails the greater-than-zero test and counts as no ratio. A multiplier below 0 or above 2 is held at the top or bottom edge by limiting the shift to the free height, so the frame never leaves the area vertically.

I considered having the setters recompute the frame at once. That would mean remembering the last arguments of drawRect and deciding what to do before the first call, when there is no area at all. Letting the values apply on the next drawRect is simpler and fits the way that method already owns the geometry. It does differ from the style setters, which act on the next draw, so the class comment has to say so, and so does the documentation of the new fields.

The one real risk lies with callers that already pass values to these setters. Their calls have no effect now and will begin to move or reshape the frame. That is the point of the work, but the values have probably never been seen on screen, so every such call should be checked against the meanings above, above all for the sign of the offset and for a ratio given as height to width. The signatures stay as they are, so nothing fails to compile.

A test should first pin the neutral case: no setter called, and the four fields equal to the area, for an ordinary size and for a zero size. After that come the ratio limited by width, the ratio limited by height, the offset combined with a ratio, and multipliers of 0, 1, 2 and something outside that range. It is worth asserting the clipping rectangle in one shaped case too, because it must follow the placed frame and not the area. The indent comes from a dimension resource, so expected values should be derived from it and not written as fixed pixels.

@@ -1,8 +1,10 @@
 /*
  * Overlay view for a camera preview. It draws a document frame, optionally a centered drawable and
  * a logo inside it, and shades everything outside the frame. drawRect derives the frame position,
- * size and clipping rectangle from the available area and requests a redraw; onDraw reads those
- * fields together with style fields set through the setters, which take effect on the next draw.
+ * size and clipping rectangle from the available area and the geometry settings (aspect ratio,
+ * width offset and position multiplier) and requests a redraw; onDraw reads those fields together
+ * with style fields set through the setters. Style changes take effect on the next draw, geometry
+ * changes on the next drawRect.
  * onDraw paints in order: overlay drawable, logo, frame outline, outside shade. With blinking,
  * resetColorTask turns the stroke transparent after fadeAfter milliseconds.
  */
@@ -35,6 +37,21 @@
     public int frameTop;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Width of the frame divided by its height. With 0 or less no ratio is kept and the frame takes
+     * the full available height. Read by drawRect.
+     */
+    public double docFrameRatio;
+    /**
+     * Pixels taken off the available width in total, half of them on each side. Read by drawRect.
+     */
+    public int frameWidthOffset;
+    /**
+     * Scales the vertically centered position of the frame: 0 is the top of the available area, 1
+     * the center and 2 the bottom. It only matters when the frame is lower than the area. Read by
+     * drawRect.
+     */
+    public double framePositionMultiplier = 1.0;
     /**
      * Delay in milliseconds before resetColorTask clears the stroke color, used only when drawRect
      * is called with blink.
@@ -102,12 +119,14 @@
     public void drawRect(int left, int top, int right, int bottom, boolean blink) {
         float indent = getResources().getDimension(R.dimen.reg_frame_spacing);
         // right and bottom are used as available width and height; left and top are not subtracted
-        // from them. With stroke 10, indent 8, and arguments 0, 0, 400, 300, the frame is at 13,
-        // 13 and is 374 x 274. Odd strokes round down: a stroke of 9 gives a half of 4.
-        frameLeft = (int) (left + strokeWidth / 2 + indent);
-        frameTop = (int) (top + strokeWidth / 2 + indent);
-        frameWidth = (int) (right - strokeWidth - indent*2);
-        frameHeight = (int) (bottom - strokeWidth - indent*2);
+        // from them. With stroke 10, indent 8, and arguments 0, 0, 400, 300, the available area is
+        // at 13, 13 and is 374 x 274, which is also the frame while the geometry settings have
+        // their defaults. Odd strokes round down: a stroke of 9 gives a half of 4.
+        final int areaLeft = (int) (left + strokeWidth / 2 + indent);
+        final int areaTop = (int) (top + strokeWidth / 2 + indent);
+        final int areaWidth = (int) (right - strokeWidth - indent*2);
+        final int areaHeight = (int) (bottom - strokeWidth - indent*2);
+        placeFrame(areaLeft, areaTop, areaWidth, areaHeight);
         // With the frame from the example above (13, 13, 374 x 274) and stroke 10, this gives (8,
         // 8, 392, 292).
         clippingRect = new Rect(frameLeft - strokeWidth / 2, frameTop - strokeWidth / 2,
@@ -122,6 +141,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the frame fields to the largest frame that fits the area under the geometry settings.
+     * For example, an area at 13, 13 of 374 x 274 and a ratio of 1.5 give a frame of 374 x 249 at
+     * 13, 25.
+     */
+    private void placeFrame(int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+        frameWidth = areaWidth;
+        frameHeight = areaHeight;
+        // An area without room is taken over unchanged; there is nothing to fit into it.
+        if (areaWidth > 0 && areaHeight > 0) {
+            frameWidth = Math.max(1, areaWidth - frameWidthOffset);
+            if (docFrameRatio > 0) {
+                final int ratioHeight = (int) (frameWidth / docFrameRatio);
+                if (ratioHeight > areaHeight) {
+                    // Too tall at this width: keep the full height and narrow the frame instead.
+                    frameWidth = Math.max(1, (int) (areaHeight * docFrameRatio));
+                } else {
+                    frameHeight = Math.max(1, ratioHeight);
+                }
+            }
+        }
+
+        // The shift is limited to the free height, so the frame cannot leave the area.
+        final int freeHeight = areaHeight - frameHeight;
+        final int topShift = (int) (freeHeight / 2.0 * framePositionMultiplier);
+        frameLeft = areaLeft + (areaWidth - frameWidth) / 2;
+        frameTop = areaTop + Math.max(0, Math.min(freeHeight, topShift));
+    }
+
     public void setCustomDrawable(Drawable drawable) {
         customDrawable = drawable;
     }
@@ -134,13 +182,27 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Moves the frame vertically from the next drawRect on: 0 is top, 1 centered, 2 bottom. Values
+     * outside this range are held at the nearer edge.
+     */
     public void setFramePositionMultiplier(double value) {
-    }
-
+        this.framePositionMultiplier = value;
+    }
+
+    /**
+     * Narrows the frame by the given number of pixels from the next drawRect on. A negative offset
+     * counts as 0, since the frame must not be wider than the available area.
+     */
     public void setFrameWidthOffset(int offset) {
-    }
-
+        this.frameWidthOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Sets the width to height ratio kept from the next drawRect on; 0 or less removes it.
+     */
     public void setDocFrameRatio(double docFrameRatio) {
+        this.docFrameRatio = docFrameRatio;
     }
 
     public void setFadeAfter(int fadeAfter) {
